When token-DM chunking is switched on, only the on/off switch and the require-compatible-recipient flag can be configured. Every size and count limit, like the direct-send limit, the chunk payload size, the maximum number of chunks, the reassembly cap and the catch-up limit, is fixed to the built-in defaults. Operators cannot tune chunking for a relay with a smaller event size limit without shipping a new build.

Each of these five limits should be settable under the existing chunking property prefix. Unset limits keep their defaults, nonsensical values (zero or negative) should stop startup with a clear message, and limits set while chunking is off should be reported as ignored rather than vanish silently.

Today chunkedDmConfig reads two properties: the enabled gate and require-compatible-recipient. When the gate is off it returns ChunkedDmConfig.disabled(). When it is on it takes ChunkedDmConfig.defaults() and rebuilds the record positionally. Enabled is forced to true and the recipient flag comes from configuration. Every other argument is copied from the defaults. The method's javadoc says this plainly: "every limit is taken from ChunkedDmConfig#defaults()". So the limits in the record exist, and are evidently meant to vary, but nothing outside the code can reach them.

This matters because the right chunk size depends on the relays in use. A relay that rejects large events needs a smaller direct-send limit or smaller chunks. A relay that is slow to return history may need a different catch-up limit. Right now the only lever is the on/off switch, and the only remedy is changing the defaults in code.

I want to expose the five numeric limits the enabled branch already copies. These are directSendLimitBytes, chunkPayloadChars, maxChunks, maxReassembledBytes and catchupLimit, under the same prefix as the existing switches: direct-send-limit-bytes, chunk-payload-chars, max-chunks, max-reassembled-bytes and catchup-limit. I am deliberately leaving compatibleRecipientPubkeys, the two TTLs and compression on their defaults. Their types and formats deserve their own decision, and the numeric limits are the ones an operator is most likely to need.

I need "not set" to mean "use the default", and that default lives in the ChunkedDmConfig record, not in a string I could put into a placeholder. So each new parameter is an Integer bound with a ${...:#{null}} default, which resolves to null when the property is absent. An empty value also converts to null, so it behaves like an unset property. In the enabled branch each constructor argument becomes a ternary: the override when it is non-null, otherwise the matching defaults accessor.

I looked at the alternative of binding the limits as Strings and parsing them myself. It buys nothing over letting Spring convert to Integer. With Integer binding, a non-numeric value such as "abc" probably fails bean creation with Spring's own conversion error, which is reasonable fail-fast behaviour for a typo. Binding straight to primitive int with a hard-coded default would duplicate the default values in the annotation, and the two copies could drift from ChunkedDmConfig.defaults().

I do not need to know exactly how the record declares these components for the ternaries to compile. If an accessor returns int, the ternary is int. If it returns long, binary numeric promotion makes the ternary long. Either way it matches the constructor's positional parameter as the defaults already do, because each ternary's fallback branch is the very accessor that fed that position before.

Validation is the next question. A limit of zero or a negative number cannot describe a usable chunking setup. Zero maximum chunks, zero payload characters, or a zero-byte reassembly cap would make every chunked transfer fail at run time, far from the real cause. I add a small private static helper that returns the override unchanged when it is null or positive. Otherwise it throws an IllegalStateException naming the full property key and the offending value. It is applied to all five overrides before the record is built, so a bad value fails bean creation instead of producing a config that cannot work.

I am not adding cross-field checks, such as comparing the reassembly cap with the direct-send limit. The units and intended relationships are defined by the chunking code rather than by this configuration class, and guessing them here could reject valid setups.

The disabled branch needs care. If someone sets max-chunks but forgets enabled=true, today that value would simply vanish, and after this change it still must not take effect, because disabled() stays the only result when the gate is off. I count the non-null overrides before the branch with a second small helper. When chunking is disabled and the count is above zero, I log a warning, chunked_dm_config_overrides_ignored, with the count and reason=chunking_disabled, then log the existing disabled line unchanged. I do not validate overrides in that branch. A stale negative value for an unused feature should not block startup, and the warning already points at it. The comment above the gate currently mentions only the require-compatible-recipient flag being ignored. I extend it to cover the limits too.

The enabled log line already reports the direct limit, chunk payload chars, max chunks and the recipient flag so an operator can confirm what chunking will use. Now that more of the record is operator-controlled, it should also report max_reassembled_bytes, catchup_limit, and overrides, the count of limits that came from configuration rather than defaults. The new limits sit before the recipient flag and overrides after it, and the existing keys keep their names, so anything that parses them by key keeps working. The values logged are read back from the built config, so they show the effective limits whether they came from an override or a default.

Two examples. With enabled=true and max-chunks=20, the present code ignores the 20 and builds the record with defaults.maxChunks(), and the log shows the default. With the new code the record carries 20 for maxChunks, the other four limits keep their defaults, and the log shows max_chunks=20 and overrides=1. With enabled=true and max-chunks=0, the present code again silently uses the default. The new code fails bean creation with "gateway.customer-wallet.token-dm.chunking.max-chunks must be greater than zero but was 0".

A third case is enabled=false with chunk-payload-chars=4000. Today nothing is logged about the setting. With the change there is a warning with count=1, followed by the usual chunked_dm_config_disabled line, and the bean is still ChunkedDmConfig.disabled(). With no new properties at all, the enabled branch produces exactly the same record as now, because every ternary takes its default. The disabled branch returns the same record with the same log line.

Nothing else in the configuration class needs to change. tokenDmTransferPort receives the ChunkedDmConfig bean as before, and the bean still backs off via ConditionalOnMissingBean. A context that defines its own config is unaffected, and its properties are never read. The method javadoc has to be rewritten, because its claim that every limit comes from the defaults becomes false. It will list the five properties, state that unset ones fall back to the defaults, and state that non-positive values fail startup.

Tests should pin down several things. With no properties, the enabled config equals the defaults apart from the first two fields. Each of the five properties lands in its own record component and not a neighbouring one, since the constructor is positional and a swapped ternary would compile silently. Zero and a negative value each fail context startup with the property name in the message. Overrides present while the gate is off still yield the disabled config. A good check for position mistakes is setting all five to distinct values and asserting each accessor.

@@ -125,45 +125,99 @@
     /**
      * Active chunked-DM configuration. Honours
      * {@code gateway.customer-wallet.token-dm.chunking.enabled} (default
-     * {@code false}); when off, {@link ChunkedDmConfig#disabled()} is used.
+     * {@code false}); when off, {@link ChunkedDmConfig#disabled()} is used and any
+     * limit set under the chunking prefix is reported as ignored.
      *
-     * <p>When enabled, every limit is taken from
-     * {@link ChunkedDmConfig#defaults()}; only
-     * {@code require-compatible-recipient} comes from configuration.
+     * <p>When enabled, {@code require-compatible-recipient} and the numeric limits
+     * {@code direct-send-limit-bytes}, {@code chunk-payload-chars},
+     * {@code max-chunks}, {@code max-reassembled-bytes} and {@code catchup-limit}
+     * come from configuration. A limit that is not set keeps its value from
+     * {@link ChunkedDmConfig#defaults()}; a limit set to zero or below fails
+     * bean creation. The recipient pubkeys, TTLs and compression always come
+     * from the defaults.
      */
     @Bean
     @org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean
     ChunkedDmConfig chunkedDmConfig(
             @Value("${gateway.customer-wallet.token-dm.chunking.enabled:false}") boolean enabled,
             @Value("${gateway.customer-wallet.token-dm.chunking.require-compatible-recipient:false}")
-            boolean requireCompatibleRecipient) {
-        // Whether the property is missing or false, the require-compatible-recipient flag is
-        // ignored and the fully disabled config is returned.
+            boolean requireCompatibleRecipient,
+            @Value("${gateway.customer-wallet.token-dm.chunking.direct-send-limit-bytes:#{null}}")
+            Integer directSendLimitBytesOverride,
+            @Value("${gateway.customer-wallet.token-dm.chunking.chunk-payload-chars:#{null}}")
+            Integer chunkPayloadCharsOverride,
+            @Value("${gateway.customer-wallet.token-dm.chunking.max-chunks:#{null}}")
+            Integer maxChunksOverride,
+            @Value("${gateway.customer-wallet.token-dm.chunking.max-reassembled-bytes:#{null}}")
+            Integer maxReassembledBytesOverride,
+            @Value("${gateway.customer-wallet.token-dm.chunking.catchup-limit:#{null}}")
+            Integer catchupLimitOverride) {
+        int overrides = countOverrides(directSendLimitBytesOverride, chunkPayloadCharsOverride,
+                maxChunksOverride, maxReassembledBytesOverride, catchupLimitOverride);
+        // Whether the property is missing or false, the require-compatible-recipient flag and the
+        // limit overrides are ignored and the fully disabled config is returned. Overrides are not
+        // validated here, so a stale value for the unused feature cannot block startup.
         if (!enabled) {
+            if (overrides > 0) {
+                log.warn("chunked_dm_config_overrides_ignored count={} reason=chunking_disabled", overrides);
+            }
             log.info("chunked_dm_config_disabled reason=property_gate");
             return ChunkedDmConfig.disabled();
         }
         ChunkedDmConfig defaults = ChunkedDmConfig.defaults();
-        // Arguments are positional and must follow the constructor's order. Only the first two
-        // differ from the defaults: enabled is fixed to true and the recipient-compatibility flag
-        // comes from the property.
+        Integer directSendLimitBytes = requirePositive("direct-send-limit-bytes", directSendLimitBytesOverride);
+        Integer chunkPayloadChars = requirePositive("chunk-payload-chars", chunkPayloadCharsOverride);
+        Integer maxChunks = requirePositive("max-chunks", maxChunksOverride);
+        Integer maxReassembledBytes = requirePositive("max-reassembled-bytes", maxReassembledBytesOverride);
+        Integer catchupLimit = requirePositive("catchup-limit", catchupLimitOverride);
+        // Arguments are positional and must follow the constructor's order. Enabled is fixed to
+        // true, the recipient-compatibility flag comes from the property, and each numeric limit
+        // uses its override when set and the default otherwise.
         ChunkedDmConfig config = new ChunkedDmConfig(
                 true,
                 requireCompatibleRecipient,
                 defaults.compatibleRecipientPubkeys(),
-                defaults.directSendLimitBytes(),
-                defaults.chunkPayloadChars(),
-                defaults.maxChunks(),
-                defaults.maxReassembledBytes(),
+                directSendLimitBytes != null ? directSendLimitBytes : defaults.directSendLimitBytes(),
+                chunkPayloadChars != null ? chunkPayloadChars : defaults.chunkPayloadChars(),
+                maxChunks != null ? maxChunks : defaults.maxChunks(),
+                maxReassembledBytes != null ? maxReassembledBytes : defaults.maxReassembledBytes(),
                 defaults.assemblyTtl(),
                 defaults.completedTransferTtl(),
-                defaults.catchupLimit(),
+                catchupLimit != null ? catchupLimit : defaults.catchupLimit(),
                 defaults.compression());
-        // Logs the effective limits so an operator can confirm what chunking will use.
-        log.info("chunked_dm_config_enabled direct_limit_bytes={} chunk_payload_chars={} max_chunks={} require_compatible_recipient={}",
+        // Logs the effective limits so an operator can confirm what chunking will use, and how
+        // many of them came from configuration rather than the defaults.
+        log.info("chunked_dm_config_enabled direct_limit_bytes={} chunk_payload_chars={} max_chunks={} max_reassembled_bytes={} catchup_limit={} require_compatible_recipient={} overrides={}",
                 config.directSendLimitBytes(), config.chunkPayloadChars(), config.maxChunks(),
-                config.requireCompatibleRecipient());
+                config.maxReassembledBytes(), config.catchupLimit(),
+                config.requireCompatibleRecipient(), overrides);
         return config;
+    }
+
+    /**
+     * Returns the configured limit unchanged, or null when the property is not set. A value of
+     * zero or below fails bean creation, because such a limit would make every chunked transfer
+     * fail at run time instead of at startup.
+     */
+    private static Integer requirePositive(String property, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalStateException("gateway.customer-wallet.token-dm.chunking." + property
+                    + " must be greater than zero but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Counts how many chunking limits are set in configuration rather than left to the defaults.
+     */
+    private static int countOverrides(Integer... overrides) {
+        int count = 0;
+        for (Integer override : overrides) {
+            if (override != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
